When a firmware download fails, the log does not say why. A rejected download URL surfaces as an exception without a message, and a download that errors out leaves no trace of its cause. Both failures should be logged with the upgrade target, URL and cause, while callers still receive the same errors.

Both download branches in this method are silent when the URL is refused or the request fails. If the URL is refused, the code goes straight to `throw MalformedURLException()`, which carries no message and has no log call before it. The value that was refused is therefore lost, even though it is the first thing needed to tell bad metadata from a bad pattern match. The download chain has the same gap: it ends right after the block that yields `firmwareByte`, and nothing at its end observes an error. Unless it is a failed MD5 check, which sends an analytics event, whether the failure is ever recorded depends on the subscriber.

I add a `doOnError` at the end of each chain and a `Logger.d` call before each throw. Placing `doOnError` last means that one callback sees a request error, a failure while reading the body and a failed MD5 check alike. It only observes the error, so the subscriber still receives the same exception. I could put the URL into the `MalformedURLException` message instead, but that would change what callers see and would still depend on them logging it. I keep `Logger.d` because that call is already used in this class, and I do not want to assume other log levels exist.

Suppose `downloadUrl` is `not a url`. Today the caller gets a `MalformedURLException` with a null message and nothing is logged at that point. With the change, the log first shows `firmware download url rejected: not a url` followed by the target, and then the same exception is thrown. If the request instead fails with a `SocketTimeoutException` whose message is `timeout`, this chain logs nothing today. Afterwards it logs the target, the URL and `java.net.SocketTimeoutException: timeout`.

The two branches need the same treatment, otherwise one kind of upgrade would stay silent. A successful download never runs the new callback, so `firmwareByte` is emitted as before. A test should pin down that an error from the downloader reaches the subscriber as the same instance, and that a refused URL still throws `MalformedURLException` directly from the call.

@@ -251,7 +251,16 @@
                                 firmwareByte
                             }
                         }
+                        // Placed after map, so it sees request errors, body read errors and a
+                        // failed MD5 check; the error still reaches the subscriber unchanged.
+                        .doOnError { error ->
+                            Logger.d(
+                                "firmware download failed, target: $detail, url: $downloadUrl, error: $error"
+                            )
+                        }
                 } else {
+                    // The exception has no message, so the refused URL is recorded here.
+                    Logger.d("firmware download url rejected: $downloadUrl, target: $detail")
                     throw MalformedURLException()
                 }
             }
@@ -274,7 +283,16 @@
                                     firmwareByte
                                 }
                             }
+                            // As above, this covers every error of the download and the MD5 check
+                            // and leaves the error itself unchanged.
+                            .doOnError { error ->
+                                Logger.d(
+                                    "firmware download failed, target: $detail, url: $downloadUrl, error: $error"
+                                )
+                            }
                     } else {
+                        // The exception has no message, so the refused URL is recorded here.
+                        Logger.d("firmware download url rejected: $downloadUrl, target: $detail")
                         throw MalformedURLException()
                     }
                 } else {
